The index file and each dictionary file are opened with the same steps: load the XML, then throw with the "导入文件地址[…]失败" message if nothing loads. These steps are copied in two methods. They should live in one place so the message and the handling cannot drift apart.

Today `parseImportDictXML` and `parseDictXML` each call `XMLHelper.getDocument` on a path. Each then tests the result for null and throws a RuntimeException built as "导入文件地址[" + path + "]失败". The two copies differ only in the variable name, `xmlFile` in one and `xmlPath` in the other. Any change to the wording or to how a failed load is treated has to be made twice. A mismatch would make failures in the index file and in a dictionary file look different in the log.

I will move the load and null check into one private helper that takes the path and returns the Document, and both methods will call it. I am leaving the `FileHelper.exists` checks where they are. They sit outside each method's try block, and that placement matters. A missing index file throws out of `parseImportDictXML` to the caller. A missing `<id>.xml` throws from `parseDictXML` into the index loop's catch, which ends the loop. If the existence check moved into the helper, it would run inside the try blocks. A missing index file would then be logged and swallowed instead of thrown. So only the part that already runs inside both try blocks moves.

The helper is declared `throws Exception`, as `readElementsToData` is. Both call sites already sit inside `try { … } catch (Exception ex)`, so whatever `getDocument` may throw is still caught in the same place. The message text stays byte for byte the same.

Two examples. If `export_dict_info.xml` exists but `getDocument` returns null, the current code throws "导入文件地址[<dir>/export_dict_info.xml]失败" inside the try, logs it and returns. The new code throws the same message from the helper, and the same catch logs it and returns. If `A1.xml` yields null, the exception is caught in `parseDictXML`'s catch, logged, and the loop goes on to the next id, both before and after. A test should pin down that a null document still gives that exact message and still lets the loop continue. It should also check that a missing index file still reaches the caller as a RuntimeException.

@@ -101,10 +101,7 @@
 		}
 
 		try {
-			Document document = XMLHelper.getDocument(xmlFile);
-			if (document == null) {
-				throw new RuntimeException("导入文件地址[" + xmlFile + "]失败");
-			}
+			Document document = loadDocument(xmlFile);
 
 			Element rootElement = document.getRootElement();
 			List<Element> moduleElementList = rootElement.elements("dict");
@@ -139,16 +136,24 @@
 		}
 
 		try {
-			Document document = XMLHelper.getDocument(xmlPath);
-			if (document == null) {
-				throw new RuntimeException("导入文件地址[" + xmlPath + "]失败");
-			}
+			Document document = loadDocument(xmlPath);
 
 			Element rootElement = document.getRootElement();
 			parseElement(dict_type, dict_sort, xmlPath, rootElement);
 		} catch (Exception ex) {
 			logger.error("", ex);
 		}
+	}
+
+	/**
+	 * Loads the XML document at the given path and throws when it cannot be read.
+	 */
+	private static Document loadDocument(String xmlPath) throws Exception {
+		Document document = XMLHelper.getDocument(xmlPath);
+		if (document == null) {
+			throw new RuntimeException("导入文件地址[" + xmlPath + "]失败");
+		}
+		return document;
 	}
 
 	private static void parseElement(String dict_type, String dict_sort, String xmlDir, Element rootElement) {
